The separate-process test that runs ___init can hang the whole build instead of failing. It reads all of the child's stderr before it waits, so a module whose start never returns, or a leftover listener, blocks it forever. stdout is never read, so a program that prints enough to fill the pipe can stall the same way.

The test should stay bounded. It should fail with a clear message if the program does not exit in reasonable time, and kill the child. When the exit code is wrong, the failure should show what the program wrote to stderr. No existing check may be loosened.

Today programExitsCleanly starts the module's ___init class in a fresh java process. It then calls readAllBytes on the process's error stream, and only after that does it call waitFor and assert exit code 0 and an empty stderr. readAllBytes returns only at end of stream, and the child closes stderr only when it exits. So the test waits on the child with no limit at all. If module start blocks, or if something keeps the JVM alive, the test hangs and the build hangs with it. Nobody learns which test is responsible.

There is a second, quieter risk. The ProcessBuilder leaves stdout as a pipe that nobody drains. Once the program writes more than the OS pipe buffer holds, the child blocks on the write. It never exits, and the test is stuck on the stderr read above. The module prints nothing today as far as the test relies on. But nothing pins that, and a print added to the module later would turn into a deadlock rather than a failure.

The obvious small fix is to swap waitFor() for waitFor(timeout, unit). That does nothing on its own, because the blocking stderr read comes first. Reading stderr on a second thread would work, but it adds thread plumbing to a test. ProcessBuilder can already do what is needed. Redirect.DISCARD throws stdout away, so the child can never block on it. redirectError to a temporary file lets the child write stderr freely while the test only waits on the process. After waitFor returns true, the file holds the complete stderr, and the test reads it with Files.readAllBytes and compares it as before. The file is deleted in a finally block whether the run passes, fails or times out.

When the timeout passes, the child must not outlive the test. I call destroyForcibly and wait for it, and then fail with a message that names the limit in seconds. A stuck program then reads as "did not exit within 60 seconds" instead of a build that never ends. Sixty seconds is generous for a module whose init, start and stop do nothing heavy. It goes in one named constant so it is easy to adjust and appears in the failure text.

I move the process handling out of the test method into a static helper, runProgram, which returns the exit code and the captured stderr. I return them in a small nested class rather than asserting inside the helper. That keeps the two assertions in the test itself, where the existing comment about RuntimeUtils printing "error: " and exiting with 1 belongs. The exit-code assertion gains stderr as its message. On a panic the failure then shows the printed error next to "expected 0 but was 1" instead of hiding it behind the second assertion.

None of the checks get weaker. Exit code 0 is still asserted, and stderr is still compared against the empty string. Output that used to reach a pipe nobody read is now dropped on purpose, which is no loss since it was never inspected. The header comment at the top of the file describes how the process test runs, so I extend it to mention the timeout and the stdout and stderr handling. The inline comment about reading all of stderr before waitFor becomes false and has to be reworded.

Two runs make the difference concrete. First, a module whose start loops forever. Under the present lines readAllBytes never returns, and the test neither passes nor fails. Under the new lines waitFor(60, SECONDS) returns false after a minute, the child is forcibly destroyed, and the test fails with "the program did not exit within 60 seconds". Second, a module that panics during init. Today the test fails on assertEquals(0, ...) with just "expected:<0> but was:<1>". With the new lines the same assertion fails with the "error: ..." text that RuntimeUtils wrote, taken from the temporary file. A clean program still gives exit code 0 and an empty stderr file, so the test passes as before.

Some edge cases. If File.createTempFile throws, nothing has started and the test errors out, which is correct. If start() throws, the finally block still deletes the file. After destroyForcibly I call waitFor so the killed process is reaped before the temporary file is deleted. This probably also matters on platforms that refuse to delete a file that is still open. The stderr file is read only after the process has exited, so no partial read can occur. Redirect.DISCARD and readAllBytes on InputStream both need Java 9 or newer. The file already used the latter, so no new requirement arises.

The imports need java.nio.file.Files for reading the captured stderr and java.util.concurrent.TimeUnit for the bounded wait. The in-process tests, the schedule helper and the cancelled-strand case stay as they are, because the hang risk lies only in the separate-process path. The test this work pins down is the existing one. A normal run still gives exit code 0 and an empty stderr, and it can no longer stall indefinitely or lose the diagnostic text when it fails.

@@ -1,5 +1,6 @@
 /*
- * Runs the module's init, start and stop through ___init, both as a separate java process and
+ * Runs the module's init, start and stop through ___init, both as a separate java process (bounded
+ * by a timeout, with stdout discarded and stderr captured in a temporary file) and
  * through the schedule helper. The helper queues a function and then runs the scheduler's queue on
  * the calling thread, so each future is finished when schedule returns. The second test runs init
  * before start on the same scheduler, and the third shows that a strand marked cancelled panics
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -27,6 +30,20 @@
 
 public class ModuleLifecycleTest {
 
+    /** Upper bound for the separate process, so a module that never exits fails instead of hanging. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+
+    /** Exit code and complete stderr of one separate run of ___init. */
+    private static final class ProgramRun {
+        final int exitCode;
+        final String stderr;
+
+        ProgramRun(int exitCode, String stderr) {
+            this.exitCode = exitCode;
+            this.stderr = stderr;
+        }
+    }
+
     /** Schedules the function as main does: a one-slot argument array and a 100-frame resume stack. */
     private static FutureValue schedule(Scheduler scheduler, Function<Object[], Object> function, boolean cancel) {
         // scheduleFunction stores the new strand in slot 0, so the function receives its strand as
@@ -39,16 +56,38 @@
         return future;
     }
 
+    /**
+     * Runs ___init in a separate java process. stdout is discarded so the program cannot block on a
+     * full pipe, and stderr goes to a temporary file so the wait can be bounded instead of waiting
+     * for the stream to close.
+     */
+    private static ProgramRun runProgram() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File stderrFile = File.createTempFile("module-lifecycle", ".stderr");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    "ballerina.utils.___init")
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(stderrFile)
+                    .start();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the program did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+            }
+            String stderr = new String(Files.readAllBytes(stderrFile.toPath()), StandardCharsets.UTF_8);
+            return new ProgramRun(process.exitValue(), stderr);
+        } finally {
+            stderrFile.delete();
+        }
+    }
+
     @Test
     public void programExitsCleanly() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "ballerina.utils.___init").start();
-        // All of stderr is read before waitFor. RuntimeUtils prints "error: " there and exits with
-        // 1 on a panic, so either assertion catches one.
-        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        assertEquals("", stderr);
+        ProgramRun run = runProgram();
+        // stderr is complete once the process has exited. RuntimeUtils prints "error: " there and
+        // exits with 1 on a panic, so either assertion catches one, and the first shows the text.
+        assertEquals(run.stderr, 0, run.exitCode);
+        assertEquals("", run.stderr);
     }
 
     @Test
